An order from the order list carries its shipping price and origin total only as strings, and its goods lines carry a double sale price and a quantity. Every screen that wants a number has to parse those strings itself, where a blank or malformed value throws. It also has to multiply price by quantity in doubles, which gives results like 59.699999999999996 for 19.9 × 3. The order should offer its amounts as exact decimal numbers, plus the number of pieces it holds, the goods subtotal and each line's total. Missing or unreadable amounts should be treated as zero rather than crash a list screen.

The bean is a plain holder for one order of the list reply. Its id, status and after-sale flag come back as they were parsed. The two money fields, shippingPrice and originTotal, are declared as String and exposed only through getShippingPrice and getOriginTotal, which hand the raw text back. The goods lines are the nested OrdersItemBean, whose salePrice is a double and whose quantity is an int. Nothing in the outer class looks at its own lines, and nothing in the nested class combines its own price and quantity. So any total a screen shows has to be built outside the bean.

That matters because building it outside is easy to get wrong in two ways. The first is parsing the strings. Double.parseDouble or new BigDecimal on a null, blank or odd value throws. Each caller has to remember that, and a list adapter that forgets it takes the whole screen down for one bad order. The second is arithmetic. salePrice is a double, so salePrice * quantity for 19.9 and 3 gives 59.699999999999996. Summing several such lines drifts further. A price screen must not show that, so each caller would also have to round, and they would each do it slightly differently.

The order already knows everything needed to answer these questions. It has both string amounts and the full list of its lines. So the bean itself is the right home for the numbers. I want numeric views of the two string amounts, the count of pieces across all lines, the sum of the line totals, and on each line its own total.

For the number type I use java.math.BigDecimal, not double. The whole point is to stop binary rounding from reaching a price label. BigDecimal is in the standard library, so the change needs only a new import next to Serializable and List. For the line total I build the price with BigDecimal.valueOf(salePrice). That goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the long binary expansion new BigDecimal(19.9) would give. Multiplied by BigDecimal.valueOf(3), that is 59.7 with scale 1. A price of 10.0 and quantity 2 gives 20.0. The quantity is exact either way. The method goes on OrdersItemBean as getLineTotal, so every line type inherits it. The detail screen's line type extends this class, so it gets the method too.

I considered changing salePrice itself to BigDecimal, or the string fields to numbers. That would change how the reply is parsed into these fields, and the after-sale activity fills salePrice through setSalePrice with a parsed double. Both the stored representation and the existing getters and setters have to stay exactly as they are. Every existing call keeps compiling and returning what it returns today. The new methods sit beside the old ones and only read the fields.

For the string amounts I add getShippingAmount and getOriginTotalAmount, both going through one private static helper, parseAmount. It treats null as zero, trims the text, treats an empty result as zero, and otherwise tries new BigDecimal on it. If that throws NumberFormatException, it returns zero too.

Returning zero rather than null is a deliberate choice. The callers are list and detail screens that want something to format. A null would only move the check they currently lack to a different place. The cost is that "absent" and "0.00" look the same. I document that on both getters so nobody relies on telling them apart. With originTotal "128.50" the new getter gives 128.50 with its scale kept. With originTotal null it gives 0, where parsing the raw string today would have thrown in the caller. With shippingPrice " 8 " it gives 8 after the trim.

The order-level aggregates are getGoodsCount and getGoodsSubtotal. Both walk ordersItem. If the list itself is null, as it can be when the reply omits the key, they return 0 and BigDecimal.ZERO. They also skip null entries inside the list, since a stray null element in a parsed array is not unusual. The count adds up getQuantity, so two lines of quantity 1 and 3 give 4. The subtotal adds each line's getLineTotal. For lines of 19.9 × 3 and 5.5 × 2 it gives 59.7 plus 11.0, which is 70.7. The same sum in doubles would print with a trailing string of nines.

I deliberately do not add a "payable" figure combining originTotal and shippingPrice. Nothing in these lines says whether originTotal already includes shipping, and guessing would put a wrong number on screen. For the same reason I leave status and is_aftermarket alone. Their codes are not spelled out here, and interpreting them would be inventing meaning. The new getters stay strictly to what the fields and lines themselves define.

Naming needs some care, because the detail bean's line type extends OrdersItemBean. If it happened to declare a method with the same name and a different return type, it would stop compiling. That is probably not the case, but it still has to be checked before this goes in. I pick getLineTotal over something generic like getTotal to keep that risk low. The outer getters use the Amount suffix so they read as the numeric twin of the existing string getter, rather than replacing it.

Two comments need updating. The outer class Javadoc should say that the amounts now also come as numbers and that the count and subtotal are derived from the lines. The nested class doc should mention the line total. The remark on salePrice being a double, unlike the order's string amounts, stays true. So does the note that the page count lives on each order, and the file header.

A test should pin down the following. parseAmount gives zero for null, "", " " and "abc", and keeps scale for "128.50". getLineTotal for 19.9 and 3 compares equal to new BigDecimal("59.7"). getGoodsCount and getGoodsSubtotal return 0 and ZERO for a null list and for a list holding a null. For the two-line example above they give 5 and 70.7. Finally, the existing getters still return the untouched strings.

@@ -7,10 +7,13 @@
 package com.jalnotor.yidastore.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order of the order list: its id, state, amounts, goods and the list's page count.
+ * The amounts arrive as strings; the getters ending in Amount give them as exact decimal
+ * numbers, and the goods count and goods subtotal are worked out from the order's lines.
  */
 public class OrderListBean {
     private String id;
@@ -45,6 +48,20 @@
         return originTotal;
     }
 
+    /**
+     * The shipping price as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * The order's origin total as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getOriginTotalAmount() {
+        return parseAmount(originTotal);
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -54,8 +71,56 @@
     }
 
     /**
+     * The number of pieces in the order, summed over the quantity of every goods line.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (ordersItem == null) {
+            return count;
+        }
+        for (OrdersItemBean item : ordersItem) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the line totals of every goods line, without shipping.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (ordersItem == null) {
+            return subtotal;
+        }
+        for (OrdersItemBean item : ordersItem) {
+            if (item != null) {
+                subtotal = subtotal.add(item.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * OrderAfterDetailsActivity fills one through the setters from an AfterDetail, and
-     * Serializable lets a line travel in Intent extras.
+     * Serializable lets a line travel in Intent extras. A line also gives its own total as an
+     * exact decimal number.
      */
     public static class OrdersItemBean implements Serializable {
         private String productId;
@@ -125,5 +190,13 @@
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
         }
+
+        /**
+         * The sale price times the quantity, worked out in decimal so that for example 19.9
+         * times 3 gives 59.7 rather than a binary rounding of it.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
